Feedback content is meant to be one line per ticked problem, but the details a user types go into that text exactly as entered. A line break in the details splits one problem over several lines, and the extra lines have no bullet, so they read like separate entries. Details made only of spaces still produce a dangling ": ". The footer fields can also carry stray line breaks or padding. A missing version name shows up as the word "null". The rendered content and footer should stay clean, one-line text whatever users or devices supply.

Today build() walks the problem list and, for each problem, appends a bullet, the tag and, when `moreInfo` is non-null and non-empty, ": " followed by the details. The details go in verbatim. The class comment promises "one line each, tag then details", but nothing enforces it. Whatever the user typed into the details box is copied straight into `content`, and that string becomes the e-mail body text on the activity side.

Here is a concrete case. Take one problem tagged "Crash" whose details are "on start\nafter update". The present loop yields "• Crash: on start", a newline, then "after update". A reader of the mail sees two lines, and the second looks like a stray entry without a bullet. With a second problem tagged "Slow" and no details, the result is three lines for two problems. Now take details of three spaces. They pass the `!problem.moreInfo.isEmpty()` check and give "• Crash:    ", which is a colon followed by nothing visible.

The footer has a related weakness. It concatenates `uuid`, the looked-up version, the manufacturer and model, and the release string with " | " between them. Any of these can carry a trailing space or line break, and then the footer wraps or looks misaligned. `versionName` from the package manager can also be null. In that case the string concatenation writes "null" into the footer, while a failed lookup leaves the field empty. Those are two different renderings of the same situation.

I want one small rule and I want it applied everywhere text is rendered. I will add a private static helper in the Builder that takes any value and returns it as one line of plain text. Null becomes the empty string. Every run of whitespace, line breaks and tabs included, becomes a single space, and leading and trailing whitespace is dropped. The helper checks both `Character.isWhitespace` and `Character.isSpaceChar`, so non-breaking spaces, which the first check ignores, are folded too. Line and paragraph separators are covered by `isWhitespace`. The helper accepts Object rather than String. The loop already appends `problem.tag` without assuming more than that it prints, and taking Object keeps the helper from depending on the exact declared type of `tag`.

I considered some alternatives. One is to replace only '\n' with a space. That leaves '\r', tabs and Unicode separators through, and it does nothing about whitespace-only details. Another is to indent continuation lines under the bullet. That keeps the layout multi-line and breaks the documented one-line-per-problem shape that the text relies on. A third is to clean the details when `setProblems` is called. That is wrong here, because `data.problems` is deliberately the same list object the caller passed. Rewriting the Problem objects would change what `getProblems()` reports. Only the rendering should change, so the work belongs in build().

In the loop, the tag and the details both go through the helper. Details that come out empty count as none, so no colon is written for them. The edge case I need to decide is a problem whose tag and details are both empty after flattening. Today that gives a bare "• " line, or "• null" for a null tag. I will skip such entries, since they carry no information. The newline rule stays as it is: a newline goes only between entries. Because skipped problems add nothing, no blank lines appear. If the tag is empty but details remain, the entry becomes "• details" without a leading colon. With the new lines, the first example becomes the single line "• Crash: on start after update", and the whitespace-only case becomes "• Crash".

In the footer, each field goes through the same helper: `uuid`, the version, manufacturer plus model as one piece, and the release. The " | " separators and the "Android " prefix stay exactly where they are, so the footer keeps its shape. A null `versionName` now renders as an empty field, the same as a failed lookup, instead of "null". The try/catch around the package lookup is left alone.

Callers should not notice anything beyond the cleaner text. The activity side assigns `content` and `footer` to the e-mail item and checks `getProblems()` for null or emptiness before sending. `getProblems()` still returns the same list, and `packageName` and `email` are untouched. One caller-visible difference is that a list holding only blank problems now yields empty `content` while `getProblems()` is non-empty. The activity's emptiness check looks at the list, not the text, so it probably behaves as before, but that is worth checking. The comments need updating too. The file header and the class Javadoc should say that line breaks and runs of whitespace are folded into single spaces. The loop comment should describe flattening and skipping alongside the existing A/B newline example, which remains true.

A test should pin several things. Details with "\n", "\r\n" and tabs each produce exactly one line per problem. Details of only spaces produce no colon. Leading and trailing whitespace on a tag is trimmed. A problem with an empty tag and empty details contributes nothing and introduces no blank line between its neighbours. The two-problem A/B example from the comment still gives "• A\n• B: x". For the footer, a version name of null should give an empty version field. A `uuid` with a trailing newline should appear without it, and the footer should keep its four " | "-separated parts.

The helper itself is easy to test directly through build(). Mixed input such as "  a \u00a0\n b  " should become "a b": the leading spaces are dropped, the run of space, non-breaking space, newline and space collapses to one space, and the trailing spaces disappear. The method does not touch characters other than whitespace, so punctuation and non-Latin text pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builder collects the package name, install id, e-mail and ticked problems, and build() turns
- * them into a FeedbackData. It keeps the problem list as given, renders it into the content text,
+ * them into a FeedbackData. It keeps the problem list as given, renders it into the content text
+ * (one flattened line per problem, blank problems left out),
  * looks up the installed version name of that package and assembles the footer. FeedbackData
  * itself is a plain holder that is filled only by build().
  */
@@ -14,7 +15,9 @@
 
 /**
  * One piece of feedback: the app, the user's e-mail, the ticked problems as text (one line each,
- * tag then details), and a footer naming the install, the app version and the device.
+ * tag then details), and a footer naming the install, the app version and the device. Line
+ * breaks and runs of whitespace inside a tag, details or footer field are folded into single
+ * spaces, so typed text cannot split an entry or the footer.
  */
 public class FeedbackData {
 
@@ -63,6 +66,29 @@
             return this;
         }
 
+        /**
+         * Turns a value into one line of plain text: every run of whitespace, line breaks and
+         * non-breaking spaces included, becomes a single space and the ends are trimmed.
+         * Null gives "".
+         */
+        private static String singleLine(Object value) {
+            if (value == null) return "";
+            String text = value.toString();
+            StringBuilder line = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = line.length() > 0;
+                } else {
+                    if (pendingSpace) line.append(' ');
+                    pendingSpace = false;
+                    line.append(c);
+                }
+            }
+            return line.toString();
+        }
+
         public FeedbackData build() {
             FeedbackData data = new FeedbackData();
             data.packageName = packageName;
@@ -72,12 +98,18 @@
             data.problems = problems;
             StringBuilder content = new StringBuilder();
             for (Problem problem : problems) {
+                // Each problem becomes exactly one line: tag and details are flattened, so line
+                // breaks typed into the details cannot split an entry, and details that are only
+                // whitespace count as none. A problem with neither tag nor details is left out.
                 // A newline goes only between entries: problems tagged A and B, where B has
                 // details x, give "• A", a newline, then "• B: x".
+                String tag = singleLine(problem.tag);
+                String details = singleLine(problem.moreInfo);
+                if (tag.isEmpty() && details.isEmpty()) continue;
                 if (content.length() > 0) content.append('\n');
-                content.append("• ").append(problem.tag);
-                if (problem.moreInfo != null && !problem.moreInfo.isEmpty()) {
-                    content.append(": ").append(problem.moreInfo);
+                content.append("• ").append(tag);
+                if (!details.isEmpty()) {
+                    content.append(tag.isEmpty() ? "" : ": ").append(details);
                 }
             }
             data.content = content.toString();
@@ -87,8 +119,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            data.footer = uuid + " | " + version + " | " + Build.MANUFACTURER + " " + Build.MODEL
-                    + " | Android " + Build.VERSION.RELEASE;
+            // Every field is flattened to one line; a missing version name gives an empty field,
+            // the same as a failed lookup.
+            data.footer = singleLine(uuid) + " | " + singleLine(version) + " | "
+                    + singleLine(Build.MANUFACTURER + " " + Build.MODEL)
+                    + " | Android " + singleLine(Build.VERSION.RELEASE);
             return data;
         }
     }
